The Telegram binder always sends users to one fixed bot, so a build that should talk to another bot, such as a test bot, cannot do so without changing the source. Let whoever creates the binder optionally choose the bot's username, written with or without a leading "@". The app link, the browser link and their masked log forms should all name that bot. A name that cannot be a username should be refused with an IllegalArgumentException on creation. Creating the binder without a choice must behave as today.

The binder builds four strings in startBinding: the app link, the browser fallback, and a masked copy of each for the log. All four interpolate TELEGRAM_BOT_USERNAME, a private compile-time constant. The constructor takes only the two repositories, so nothing outside the file can influence which bot a user lands on. Anyone who wants to try the binding flow against a separate bot has to alter the constant and remember to put it back. That is the gap: the bot is a deployment choice, yet it is fixed in the source.

The natural place for the choice is the constructor, because the bot belongs to the binder as a whole and not to a single binding attempt. startBinding is an override, so an extra argument there would probably mean changing the ChannelBinder interface for a concern that only Telegram has. I therefore add a third constructor parameter that defaults to the existing constant. ChannelBindingManager creates the binder with two positional arguments, and that call still compiles and still gets the same bot. Placing the new parameter last is what keeps that true.

People commonly write Telegram usernames with an "@" in front, while the links want the bare name. If I interpolated the value as given, "@SampleTestBot" would produce domain=@SampleTestBot, which is not the form the links use today. So I normalise once, when the binder is constructed: trim surrounding whitespace, drop one leading "@", and keep the result in a private property of the same name. The four strings then read that property, so the masked log output cannot name a different bot from the one actually opened.

A value with nothing usable in it needs an answer too. Quietly falling back to the default would send users to the wrong bot and hide the mistake, so I prefer to fail at construction with require, which throws IllegalArgumentException and quotes the value received. The rule is deliberately modest: one or more ASCII letters, digits or underscores. I leave out a length limit and a required "bot" ending, since those are the platform's own rules to enforce and I would only risk refusing a name it accepts. The constant itself consists of letters only, so the default path always passes.

Take the access token "abc". Under the present lines the app link carries the constant as its domain and start=connect_abc, whatever the caller would prefer. Under the new lines a binder created with two arguments yields exactly the same text. One created with " @SampleTestBot " yields domain=SampleTestBot&start=connect_abc, and the browser link has SampleTestBot as its path with the same start value. A binder given "Sample Bot", "@" or an empty string is never created, because the inner space fails the pattern and the other two leave nothing to match.

Tests should pin the default links first, as that is the compatibility promise, then the same links for a custom name with and without "@", and finally the exception for a name with a space and for an empty one. The start payload keeps its connect_ prefix throughout. The comment in reset about having no mutable state stays accurate, since the new property is a val. One thing remains to be checked outside this class: a custom bot only completes a binding if the backend behind it recognises that bot's connect messages, which is probably a matter of server configuration.

@@ -8,10 +8,19 @@
 private const val TAG = "TelegramBinder"
 private const val TELEGRAM_BOT_USERNAME = "ExampleHelperBot"
 
+/**
+ * Binds the Telegram channel by opening a chat with the bot.
+ *
+ * @param botUsername the bot that the links open, with or without a leading "@".
+ * @throws IllegalArgumentException if [botUsername] cannot be a Telegram username.
+ */
 class TelegramBinder(
     private val gatewayRepository: AnyclawGatewayRepository,
     private val profileRepository: ProfileRepository,
+    botUsername: String = TELEGRAM_BOT_USERNAME,
 ) : ChannelBinder {
+
+    private val botUsername = normalizeBotUsername(botUsername)
 
     override val channelType = "telegram"
 
@@ -19,15 +28,15 @@
         Logger2.info(TAG, "startBinding: constructing telegram deep link", null)
 
         // The accessToken is passed in the bot's start parameter.
-        val deepLink = "tg://resolve?domain=$TELEGRAM_BOT_USERNAME&start=connect_$accessToken"
+        val deepLink = "tg://resolve?domain=$botUsername&start=connect_$accessToken"
         // The token goes in without URL encoding; accessToken "abc" gives start=connect_abc in
         // both links.
-        val fallbackBrowserLink = "https://t.me/$TELEGRAM_BOT_USERNAME?start=connect_$accessToken"
+        val fallbackBrowserLink = "https://t.me/$botUsername?start=connect_$accessToken"
 
         // The token is masked in the log output.
-        val maskedDeepLink = "tg://resolve?domain=$TELEGRAM_BOT_USERNAME&start=connect_****"
+        val maskedDeepLink = "tg://resolve?domain=$botUsername&start=connect_****"
         // Masked copies keep the access token out of the logs.
-        val maskedFallbackLink = "https://t.me/$TELEGRAM_BOT_USERNAME?start=connect_****"
+        val maskedFallbackLink = "https://t.me/$botUsername?start=connect_****"
         Logger2.info(TAG, "startBinding: deepLink=$maskedDeepLink, fallback=$maskedFallbackLink", null)
 
         // Open the deep link first, with the browser link as fallback.
@@ -56,3 +65,16 @@
         // Telegram binding has no mutable state to reset.
     }
 }
+
+private val BOT_USERNAME_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
+ * Returns [value] in the form the links need: trimmed and without a leading "@".
+ */
+private fun normalizeBotUsername(value: String): String {
+    val username = value.trim().removePrefix("@")
+    require(BOT_USERNAME_PATTERN.matches(username)) {
+        "Telegram bot username may hold only letters, digits and underscores: \"$value\""
+    }
+    return username
+}
